When a later page fails to load, the list keeps a spinner in its last row although no request is running. The only sign of failure is a dialog or a snackbar that goes away. Make that last row say what went wrong and let a tap on it retry the page, with the spinner back while the retry runs. Once the row is shown, scrolling should not repeat the request. Without a spinner row, and for a failed reload of a filled list, keep today's dialog and snackbar. Lists set to hide errors stay silent.

The trouble is in what the list shows after a failure that arrives when objects are already loaded. Both failure callbacks start with setLoading(false), so from that moment nothing is in flight. If objects is empty, they set the error flag and the list gets its error row. If it is not, the API failure opens a MessageDialog and the throwable failure opens a Snackbar with LENGTH_LONG. Neither of those branches touches the rows.

The row that needs touching is the pagination cell. getItemViewType returns VIEW_TYPE_PROGRESS whenever shouldShowPaginationCell() holds and the position is the pagination row. Nothing in that decision knows whether the last request failed, so the spinner keeps turning after the dialog is closed or the snackbar has gone. The user is told that something is loading when nothing is, and the snackbar's retry action vanishes with the snackbar.

Take a list with 20 objects, no header and infinite loading on, where page 2 fails with an IOException. Today the snackbar appears, and position 20, just after the last object, still reports type 1 and draws the spinner. With the new lines, showPageError stores the message and sets pageError, and position 20 reports VIEW_TYPE_PAGE_ERROR, which is -2. The row shows the error text with the retry label beneath it, and no snackbar is made.

The same list with an ApiError on page 2 opens a dialog today and leaves the same spinner behind. Under the new lines it gives the same retry row, with the text ErrorMessages produces for that error. I want both callbacks to go through one method here, because from the user's side a failed page is one situation, whatever caused it.

I considered simply dropping the spinner on failure by clearing hasNextPage. That would stop the false spinner, but it would also throw away the knowledge that more data exists, and the comment beside the scroll listener says loadNextPage only loads if the last page was full. The list would look finished when it is not. A separate flag keeps the paging state honest and changes only what the row displays.

Reusing the existing error row is tempting too, since ErrorViewHolder already carries a message and a click. But its click goes to getErrorClickListener().onErrorClick(), and at least one screen in the program sets that listener; it is probably meant to reload from the first page. That is the wrong action for a failed page 2. ErrorView is probably also laid out to fill an otherwise empty list. So I give the page failure its own holder around a plain centred TextView, with padding scaled by the display density, and its click calls loadNextPage directly.

The value of the new view type needs some care. The comment on the constants says getItemType can return further types, and the gallery adapter does have a type of its own, TYPE_MORE. The unused 4 looks inviting, but a subclass may well have taken it, and then its rows would be created as retry rows. A negative number is much less likely to collide, and -1 is what RecyclerView itself uses for an invalid type, so I take -2. Creation goes through a protected onCreatePageErrorViewHolder, so a subclass can style the row.

The dialog and the snackbar still have work to do. A reload with clear set that fails over a filled list is not a page failure, and the old objects are still on screen, so it should announce itself as it does now. A page can also fail when there is no spinner row to turn into anything, for example when loadNextPage is called by hand on a list without infinite loading. showPageError returns false in that case and changes nothing, and the callbacks fall back to the dialog or the snackbar. The clear check comes first, so a reload never reaches showPageError at all.

hideIfEmpty already silences both messages, because both branches test it. I keep that test in front of showPageError, so a list that asked for silence gets no retry row and pageError stays false there. Its spinner and its scrolling therefore behave as they do today. That is not ideal for the spinner, but a silent list with a visible error row would contradict its own setting.

Scrolling has to be handled as well. The scroll listener calls loadNextPage each time onLoadMore fires. If that went on after a failure, a phone without a connection could send the request again with every scroll near the end, and the row would flicker between message and spinner before anyone could tap it. So onLoadMore now does nothing while pageError is set. The gate sits in the listener and not in loadNextPage, because the tap uses loadNextPage, and so may any other code that asks for the page explicitly.

The flag is cleared where every load begins, in the private loadObjects right after setLoading(true). If pageError was set, it goes back to false and the adapter is told through notifyDataSetChanged. For a tap this turns the row back into the spinner while the retry runs, and if the retry fails the row returns with the new message. For a reload the row should disappear, because a reload probably resets the paging state before it gets here. When pageError is false nothing extra happens, so an ordinary load sends no new notification. A second tap during the retry is harmless, as loadNextPage does nothing while a load runs.

One overlap deserves thought: a page request that fails while a reload is already in flight. If the reload has dropped the pagination cell by then, showPageError refuses and the flag is not left behind to surface later on top of fresh data. If the reload has already finished and more pages are expected, the retry row appears, and tapping it asks for the page the list needs next. Both outcomes make sense. This is why showPageError asks shouldShowPaginationCell itself instead of setting the flag and letting the display sort it out.

The position bookkeeping needs no change, because the retry row takes the place of the spinner and does not add to it. Binding does need its own branch: any holder that is not one of the special ones falls through to onBindItemViewHolder, which would receive a null object for this row. The query listeners are still told of the failure as before. One thing remains to be checked elsewhere: a grid screen that gives the spinner the full width by comparing view types would have to treat the new type the same way.

A test should load a full first page with infinite loading on, fail the second through each failure callback, and check that the last row has the new type and the row count is unchanged. It should then fire onLoadMore and expect no request, tap the row and expect exactly one request for the same page with the spinner type back. Further cases should cover a failed reload, a list without infinite loading and a list with hideIfEmpty, none of which may show the retry row.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,27 @@
     protected static int VIEW_TYPE_EMPTY = 2;
     protected static int VIEW_TYPE_ERROR = 3;
     protected static int VIEW_TYPE_ITEM = 5;
+    /**
+     * Takes the place of the progress row after a later page has failed. It is negative so that it
+     * does not collide with types that subclasses return from getItemType; -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    protected static int VIEW_TYPE_PAGE_ERROR = -2;
+
+    /**
+     * Padding of the page error row, in dp.
+     */
+    private static final int PAGE_ERROR_PADDING = 16;
 
     private List<T> objects;
     private Context context;
+
+    /**
+     * True while the last row reports a failed page instead of showing the spinner. It is set only
+     * when there is a spinner row to replace, and cleared as soon as any load starts.
+     */
+    private boolean pageError;
+    private String pageErrorMessage;
 
     /**
      * True from the start of a request until its callback runs; loadNextPage will not start a new
@@ -113,11 +132,14 @@
         calls = new ArrayList<>();
         queryLoadListeners = new ArrayList<>();
         // Fires when the list is scrolled near its end, but loadNextPage only loads if the last
-        // page was full and no load is running.
+        // page was full and no load is running. After a failed page the retry row waits for a tap,
+        // so scrolling does not repeat the request.
         scrollListener = new EndlessScrollDownListener() {
             @Override
             public void onLoadMore() {
-                loadNextPage();
+                if (!pageError) {
+                    loadNextPage();
+                }
             }
         };
         firstLoad = true;
@@ -159,8 +181,26 @@
                 onCreateErrorViewHolder() : (viewType == VIEW_TYPE_EMPTY ?
                 onCreateEmptyViewHolder() : (viewType == VIEW_TYPE_PROGRESS ?
                         new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.adapter_load_next_page, parent, false)) : onCreateItemViewHolder(parent, viewType)
-        )));
+                                R.layout.adapter_load_next_page, parent, false)) : (viewType == VIEW_TYPE_PAGE_ERROR ?
+                onCreatePageErrorViewHolder(parent) : onCreateItemViewHolder(parent, viewType)
+        ))));
+    }
+
+    /**
+     * Creates the row shown in place of the spinner when a later page has failed. Override this to
+     * style the row; its text and click are set when it is bound.
+     */
+    protected PageErrorViewHolder onCreatePageErrorViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_ERROR_PADDING * density);
+
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+
+        return new PageErrorViewHolder(view);
     }
 
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -193,6 +233,17 @@
             onBindErrorViewHolder(view);
         } else if (holder instanceof EmptyViewHolder) {
             onBindEmptyViewHolder((EmptyView) holder.getView());
+        } else if (holder instanceof PageErrorViewHolder) {
+            TextView view = ((PageErrorViewHolder) holder).textView;
+            view.setText(pageErrorMessage + "\n" + getContext().getString(R.string.retry));
+            // Only the failed page is requested again; the error click listener is for the error
+            // row of an empty list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
         } else if (!(holder instanceof ProgressViewHolder)) {
             if (hasHeader()) {
                 onBindItemViewHolder(holder, getItem(position - 1), position);
@@ -243,7 +294,8 @@
             } else if (position == positionOffset && shouldShowEmptyView()) {
                 type = VIEW_TYPE_EMPTY;
             } else if (shouldShowPaginationCell() && position == getPaginationCellRow()) {
-                type = VIEW_TYPE_PROGRESS;
+                // Same row either way: a spinner, or the retry row once the page has failed.
+                type = pageError ? VIEW_TYPE_PAGE_ERROR : VIEW_TYPE_PROGRESS;
             } else {
                 type = getItemType(position);
             }
@@ -425,10 +477,33 @@
         loadObjects(page, false);
     }
 
+    /**
+     * Turns the spinner row into a retry row with the given message. Returns false and changes
+     * nothing when there is no spinner row, so the caller has to report the failure itself.
+     */
+    private boolean showPageError(String message) {
+        if (!shouldShowPaginationCell()) {
+            return false;
+        }
+
+        pageError = true;
+        pageErrorMessage = message;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     private void loadObjects(final int page, final boolean clear) {
         // loading is set before the listeners and the fetch run. If fetchData never calls back,
         // loading stays true, and every later loadNextPage does nothing.
         setLoading(true);
+
+        // A retry brings the spinner back, and a reload drops the retry row.
+        if (pageError) {
+            pageError = false;
+            pageErrorMessage = null;
+            notifyDataSetChanged();
+        }
 
         for (OnQueryLoadListener<T> onQueryLoadListener : queryLoadListeners) {
             onQueryLoadListener.onLoading();
@@ -469,13 +544,16 @@
                 setLoading(false);
 
                 // With nothing loaded, the failure becomes the error row (type 1). With rows
-                // already loaded, it is shown as a dialog so the list stays in place.
+                // already loaded, the list stays in place: a failed page turns the spinner row
+                // into a retry row, and a failed reload, or a page without a spinner row, is shown
+                // as a dialog.
                 if (objects.isEmpty()) {
                     setError(true);
                     setErrorMessage(ErrorMessages.getErrorMessage(getContext(), apiError));
                     setErrorType(1);
                     notifyDataSetChanged();
-                } else if (!hideIfEmpty) {
+                } else if (!hideIfEmpty && (clear
+                        || !showPageError(ErrorMessages.getErrorMessage(getContext(), apiError)))) {
                     MessageDialog messageDialog = MessageDialog.create(getContext());
                     messageDialog.setMessage(ErrorMessages.getErrorMessage(getContext(), apiError));
                     messageDialog.show();
@@ -505,9 +583,11 @@
                     }
 
                     notifyDataSetChanged();
-                } else if (!hideIfEmpty) {
-                    // Anchored on the RecyclerView set in onAttachedToRecyclerView, so this path
-                    // expects the adapter to be attached.
+                } else if (!hideIfEmpty && (clear
+                        || !showPageError(ErrorMessages.getErrorMessage(getContext(), throwable)))) {
+                    // Used for a failed reload, or a failed page that has no spinner row to turn
+                    // into a retry row. Anchored on the RecyclerView set in
+                    // onAttachedToRecyclerView, so this path expects the adapter to be attached.
                     Snackbar snackbar = Snackbar.make(recyclerView,
                             ErrorMessages.getErrorMessage(getContext(), throwable), Snackbar.LENGTH_LONG);
 
@@ -671,6 +751,19 @@
         }
     }
 
+    /**
+     * Holds the row that reports a failed page and retries it when tapped.
+     */
+    public static class PageErrorViewHolder extends ItemViewHolder {
+
+        private final TextView textView;
+
+        public PageErrorViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     public static class ErrorViewHolder extends ItemViewHolder {
 
         public ErrorViewHolder(ErrorView view) {
